The triangle view ignores its padding. With padding set, wrap_content still measures the bare default size, and the triangle is drawn edge to edge over the space that should stay empty. Padding should count as it does for other views: wrap_content grows by the padding, an exact size stays as given, and the triangle, whichever way it points, fills only the area inside the padding. If the padding leaves no room, nothing is drawn. Changing the padding at runtime must show up on screen. Views without padding must measure and look as they do today.

The view works out its own size and its own triangle, and neither calculation looks at padding. onMeasure sets mWidth and mHeight from the measure specs or from the dp defaults, and onDraw places every corner at 0f, at the full size or at half of it. Nothing in either method reads paddingLeft, paddingTop, paddingRight or paddingBottom. A layout can set padding on this view without any complaint, and the value has no effect on the result.

Two separate mistakes come out of that. In wrap_content the measured box is too small, because it has room for the triangle but not for the padding around it. In any mode the drawing goes over the padding area, because the corners sit on the outer edges of the box. Correcting only onDraw would squeeze the triangle into whatever remains of a 10 by 6 dp default, and correcting only onMeasure would just make the triangle larger. Both have to change together.

A concrete case shows the first mistake. Take density 2.0, wrap_content on both axes, 8 px of padding on each side, and a direction of TOP. Today dp2Px turns 10 and 6 dp into 20 and 12 px, so the view measures 20 by 12, and the path runs from (0, 12) to (20, 12) to (10, 0). After the change the view measures 36 by 28, and the path runs from (8, 20) to (28, 20) to (18, 8). The triangle is still 20 by 12 px, now with 8 px clear on every side.

With an exact size the box must not grow, since the parent or the layout has decided it. Take 40 by 24 px, 8 px of padding on each side, and a direction of RIGHT. Today the corners are (0, 0), (0, 24) and (40, 12). With the change they become (8, 8), (8, 16) and (32, 12), while the measured size stays 40 by 24. This is the usual meaning of padding in an Android view: it takes space from the content when the size is fixed and adds space when the size follows the content.

For measurement I want one rule used by both axes. The present code runs the same test twice, once for width and once for height, and adding padding to each fallback would make two nearly identical blocks longer still. A private resolveLength takes the spec, the default in dp and the padding total for that axis. It returns the spec's size when the mode is EXACTLY and the size is nonzero, and otherwise returns the default in pixels plus the padding. That is the same condition as today, written the other way round, so with zero padding each axis gives the value it gives now.

I considered replacing this with the platform's resolveSize, which is the common helper for such code. It would change two behaviours that have nothing to do with padding. An EXACTLY spec of 0 falls back to the default today, and resolveSize would return 0 for it. An AT_MOST spec is treated as wrap_content today without regard to the limit, and resolveSize would clamp to that limit. Either might be worth discussing, but both would alter views that have no padding at all, so I keep the existing rule.

One consequence of keeping that rule is that a padded wrap_content view can ask for more than an AT_MOST limit allows. The 10 by 6 dp default can already do so in a very tight parent, and padding makes it a little more likely. I accept this, because the request is for padding to count and not for a new policy about limits.

For drawing I want the inner area in one place instead of padding arithmetic in twelve coordinates. A RectF named mContent is set at the start of the geometry work from the padding and from mWidth and mHeight. Each branch then names its corners by edge: left, top, right, bottom, centerX and centerY. This also makes the four branches easier to check, because TOP reads as the bottom edge plus the middle of the top edge. The RectF is a field that is reused on each draw, as mPath already is, so onDraw allocates nothing new.

The midpoints need some care, because the present mWidth / 2f is only right when the left edge is at 0. With uneven padding the tip has to sit in the middle of the remaining area, and centerX and centerY give exactly that. For a 40 by 24 px view pointing LEFT with only 10 px of left padding, the tip moves from (0, 12) to (10, 12), and the base stays at x = 40. Without padding, centerX equals mWidth / 2f, including the half pixel for an odd width: a width of 21 gives 10.5 both ways.

Padding can also use up the whole box. A 20 px wide view with 12 px on the left and 12 px on the right gives a left edge of 12 and a right edge of 8. Drawn naively, that produces a mirrored triangle inside the padding, which is worse than showing nothing. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so onDraw returns at that point. The path has already been reset by then, so no earlier triangle remains in it.

Runtime changes are the less obvious part. View.setPadding requests a layout, but with an exact size the box does not change, and I do not want to depend on that layout pass leading to a new onDraw. I therefore override setPadding and setPaddingRelative, call super and then invalidate. I use invalidate and not the postInvalidate that setColor uses, because a padding change also requests a layout and so belongs on the UI thread anyway. Neither override touches a field of this class, so a call arriving while the superclass constructor runs would be harmless.

Right-to-left layouts need no extra code. I read paddingLeft and paddingRight, which the platform resolves from start and end. I leave LEFT and RIGHT as physical directions, as they are now. A background drawable that carries its own padding also sets the view's padding, so the triangle moves inside that padding too. That follows from using the view's real padding, and it matches how other views behave.

Layouts that already set padding on this view will look different, and that is the purpose of the request. A layout that relied on the padding being ignored would have to drop the attribute, so it is probably worth searching the layouts for one. Some comments have to follow as well: the file header says that the triangle fills the measured box, and the note on the two sizes should state that they include padding. The dp defaults now describe the triangle and not the whole view, so they get a short comment.

Tests should pin the unpadded case first: wrap_content at density 2.0 measures 20 by 12, and an EXACTLY spec of 0 still gives the default. They should then cover the 36 by 28 wrap_content case and the unchanged 40 by 24 exact case. For drawing, I would render each of the four directions to a bitmap with uneven padding and check that every pixel in the padding is untouched and that the tip is centred in the inner area. Two more cases complete it: padding wider than the box leaves the bitmap blank, and a call to setPadding on a fixed-size view shows the new position on the next frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that fills the view's measured box and points one of four ways. The
- * constructor reads the color and direction from the TriangleView styleable and builds the paint
- * and path once. onMeasure fixes the box in pixels, and onDraw rebuilds the path from that box on
- * every draw. setColor changes the fill later and asks for a redraw.
+ * Draws a filled triangle that fills the view's measured box inside its padding and points one of
+ * four ways. The constructor reads the color and direction from the TriangleView styleable and
+ * builds the paint and path once. onMeasure fixes the box in pixels, padding included, and onDraw
+ * rebuilds the path from the area inside the padding on every draw. setColor changes the fill
+ * later and asks for a redraw, and a change of padding does the same.
  */
 package com.obdevel.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -28,7 +30,8 @@
 
   private var mColor = DEFAULT_COLOR
   /**
-   * Both sizes start at the default in pixels, and onMeasure overwrites them before any draw.
+   * Both sizes cover the whole view, padding included. They start at the default in pixels, and
+   * onMeasure overwrites them before any draw.
    */
   private var mWidth = dp2Px(DEFAULT_WIDTH)
   private var mHeight = dp2Px(DEFAULT_HEIGHT)
@@ -37,6 +40,10 @@
    * attribute is absent.
    */
   private var mDirection = 0
+  /**
+   * The area inside the padding, which the triangle fills. onDraw sets it again on every draw.
+   */
+  private val mContent = RectF()
 
 
 
@@ -60,18 +67,8 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    mWidth = MeasureSpec.getSize(widthMeasureSpec)
-    mHeight = MeasureSpec.getSize(heightMeasureSpec)
-    val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-    val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-    // A size is kept only when its spec is EXACTLY and nonzero, so wrap_content or an unspecified
-    // spec falls back to the 10 by 6 dp default.
-    if(mWidth == 0 || widthSpecMode != MeasureSpec.EXACTLY){
-      mWidth = dp2Px(DEFAULT_WIDTH)
-    }
-    if(mHeight == 0 || heightSpecMode != MeasureSpec.EXACTLY){
-      mHeight = dp2Px(DEFAULT_HEIGHT)
-    }
+    mWidth = resolveLength(widthMeasureSpec, DEFAULT_WIDTH, paddingLeft + paddingRight)
+    mHeight = resolveLength(heightMeasureSpec, DEFAULT_HEIGHT, paddingTop + paddingBottom)
     setMeasuredDimension(mWidth, mHeight)
   }
 
@@ -80,31 +77,42 @@
     // The same path object is reused, so it has to be cleared here or each draw would add another
     // triangle to it.
     mPath?.reset()
+    mContent.set(
+      paddingLeft.toFloat(),
+      paddingTop.toFloat(),
+      (mWidth - paddingRight).toFloat(),
+      (mHeight - paddingBottom).toFloat()
+    )
+    // Padding that uses up the whole box would swap the edges and mirror the triangle, so nothing
+    // is drawn then.
+    if(mContent.isEmpty){
+      return
+    }
     // A direction outside 0 to 3 matches no branch and leaves the path empty, so nothing is drawn.
     when(mDirection){
       TOP-> {
         //尖角朝上
-        mPath?.moveTo( 0f,  mHeight.toFloat())
-        mPath?.lineTo(mWidth.toFloat(), mHeight.toFloat())
-        mPath?.lineTo(mWidth.toFloat()/2f, 0f)
+        mPath?.moveTo(mContent.left, mContent.bottom)
+        mPath?.lineTo(mContent.right, mContent.bottom)
+        mPath?.lineTo(mContent.centerX(), mContent.top)
       }
       BOTTOM->{
         //尖角朝下
-        mPath?.moveTo( 0f,  0f)
-        mPath?.lineTo(mWidth.toFloat()/2f, mHeight.toFloat())
-        mPath?.lineTo(mWidth.toFloat(), 0f)
+        mPath?.moveTo(mContent.left, mContent.top)
+        mPath?.lineTo(mContent.centerX(), mContent.bottom)
+        mPath?.lineTo(mContent.right, mContent.top)
       }
       RIGHT->{
         //尖角朝右
-        mPath?.moveTo( 0f,  0f)
-        mPath?.lineTo(0f, mHeight.toFloat())
-        mPath?.lineTo(mWidth.toFloat() ,mHeight.toFloat()/ 2f)
+        mPath?.moveTo(mContent.left, mContent.top)
+        mPath?.lineTo(mContent.left, mContent.bottom)
+        mPath?.lineTo(mContent.right, mContent.centerY())
       }
       LEFT -> {
         //尖角朝左
-        mPath?.moveTo( 0f,  mHeight.toFloat()/2f)
-        mPath?.lineTo(mWidth.toFloat(),mHeight.toFloat())
-        mPath?.lineTo(mWidth.toFloat(), 0f)
+        mPath?.moveTo(mContent.left, mContent.centerY())
+        mPath?.lineTo(mContent.right, mContent.bottom)
+        mPath?.lineTo(mContent.right, mContent.top)
       }
     }
     mPath?.close()
@@ -113,6 +121,18 @@
     }
   }
 
+
+  /**
+   * Measures one axis. A size is kept only when its spec is EXACTLY and nonzero, so wrap_content
+   * or an unspecified spec falls back to the default plus the padding of that axis.
+   */
+  private fun resolveLength(measureSpec: Int, defaultDp: Int, padding: Int): Int {
+    val size = MeasureSpec.getSize(measureSpec)
+    if(size != 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+      return size
+    }
+    return dp2Px(defaultDp) + padding
+  }
 
   private fun dp2Px(dp: Int): Int {
     // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0, 10 dp gives 10 * 2
@@ -131,8 +151,23 @@
     postInvalidate()
   }
 
+  /**
+   * With an exact size the box stays the same when the padding changes, so the redraw is asked
+   * for here.
+   */
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
+  }
+
 
   companion object{
+    // The default size in dp is that of the triangle alone, and onMeasure adds the padding to it.
     private const val DEFAULT_WIDTH  = 10
     private const val DEFAULT_HEIGHT = 6
     private const val DEFAULT_COLOR  = Color.GREEN
